Content types reach this code as raw strings such as "article" or "card", but there is no way to turn such a string back into its constant or its display label. Callers either compare against each constant's code by hand or rely on the fixed predicates, which cover only chosen subsets. We want one lookup that resolves any known code to its constant and its Chinese label, and a way to check that a string is a known type at all. It should use the same exact, case-sensitive matching as the existing predicates, and it should pick up new constants without anyone having to edit it.

The enum pairs each constant with a lowercase code and a Chinese label. The header comment says plainly that the static predicates test a raw string against fixed subsets of those codes, and that none of them maps a string back to a constant. So a caller that holds "daily" and wants to show "早报" has to loop over values() itself or compare codes one by one. Each caller doing that will drift in its own way, whether on case, on null, or on the SELLER_CARD oddity.

That oddity matters here. The SELLER_CARD comment warns that its code is "card", not "seller_card", so anything built from the constant name misses it. The obvious shortcut, ContentTypeEnum.valueOf, works on constant names, not codes. valueOf("card") throws IllegalArgumentException, and valueOf("article") throws too, because the name is upper case. So the built-in lookup is no use for the strings this enum actually receives.

I want a static lookup from code to constant that covers every constant. The header also notes that a new constant is missed by the predicates unless someone adds it by hand. The new lookup should not share that weakness. So I build a private map from code to constant once, in a static initializer that iterates values(). A static block is allowed in an enum because it runs after all the constants exist. The constructor could not do this, since enum constructors may not touch static fields. Any constant added later lands in the map with no further work.

Building the map also lets me protect the main assumption of a reverse lookup: codes must be unique. If a future constant reused a code, a plain loop would quietly return whichever constant comes first. In the static block I check the value that Map.put returns and throw IllegalStateException naming the duplicate code. The enum then fails to load, and the mistake shows up as soon as anything touches the class. I prefer that to a lookup that is silently wrong. I build the map with Guava's Maps.newHashMapWithExpectedSize, since the file already depends on Guava through Lists. That means two new imports, java.util.Map and com.google.common.collect.Maps.

There are three public entry points. fromCode returns the constant or null. getDescByCode returns the label or null. isKnownType says whether the string is the code of any constant. I return null rather than throwing because the existing predicates treat unknown and null input as a quiet false, and callers will probably pass values they have not checked yet. A thrown exception would force try blocks around every use. The names need to be fixed because callers will call them directly.

Matching stays exact and case-sensitive, the same as the StringUtils.equals calls elsewhere in the enum and the list lookup in isSellerVisitDynamicType. A caller that gets false from isContent("ARTICLE") should also get null from fromCode("ARTICLE"). Trimming or lower-casing only in the new path would make the two disagree. fromCode handles null explicitly and returns null. HashMap.get(null) would also return null because no code is null, but the explicit check makes the contract clear.

isKnownType is deliberately wider than isContent. It answers "is this one of our types at all", not "is this content". It is true for every constant's code, including ones the subset predicates reject. I put that in its comment so nobody mistakes it for a looser isContent.

Two examples show the difference. Take "card". Today isContent("card") is false, which callers rely on, and nothing else in the enum turns "card" into anything. After the change, fromCode("card") gives SELLER_CARD, getDescByCode("card") gives "名片分享", and isKnownType("card") is true, while isContent("card") stays false. Now take "seller_card". Today no predicate accepts it. After the change, fromCode gives null, getDescByCode gives null, and isKnownType is false, which matches the warning in the SELLER_CARD comment.

Nothing that exists changes. The constants, their codes and labels, getCode, getDesc, and all three predicates keep their bodies and results. isContent("article") stays true, isSellerVisitDynamicType("poster") stays false, and isNetworkLink(null) stays false. Two comments need updating. The header sentence saying nothing maps a string back to a constant becomes false, so I rewrite it to describe the lookup while keeping the point that the predicates are still hand-maintained. The SELLER_CARD comment gets a short note that lookups by code do find it through "card".

I also considered replacing the predicates with a per-constant flag so that membership lives next to each constant. That would touch every constant line and change how isContent is defined. It is a separate piece of work, and it could shift results if I misread a subset. The lookup stands on its own without it.

A test should pin down several cases. fromCode("card") is SELLER_CARD and fromCode("seller_card") is null. fromCode("ARTICLE"), fromCode("") and fromCode(null) are all null. getDescByCode("daily") is "早报". isKnownType("card") is true even though isContent("card") is false. The test should also loop over values() and assert that fromCode(item.getCode()) returns the same item, which catches a constant missing from the map and any code collision.

@@ -1,14 +1,17 @@
 /*
  * Lists content categories, each with a lowercase code string and a Chinese display label. The
  * static predicates take a raw type string, not an enum constant, and test it against fixed
- * subsets of those codes. None of them maps a string back to a constant, and a new constant is not
- * picked up by any predicate unless it is added there by hand.
+ * subsets of those codes; a new constant is not picked up by any predicate unless it is added
+ * there by hand. fromCode, getDescByCode and isKnownType instead look a code up among all
+ * constants by exact, case-sensitive match, so they cover new constants without further work.
  */
 package cn.com.talrevex.kjj.center.api.enums.content;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,7 +37,8 @@
     POSTER_TEMPLATE("poster_template", "海报模版"),
     /**
      * The code is "card", not "seller_card", so a string built from the constant name will not
-     * match it.
+     * match it. Lookups by code find it through "card": fromCode("card") gives SELLER_CARD and
+     * fromCode("seller_card") gives null.
      */
     SELLER_CARD("card", "名片分享"),
     OUTER_MARKET("outer_market", "腰封自定义链接"),
@@ -47,6 +51,16 @@
     TIME_LOTTERY("time_lottery", "定时抽奖");
     private final String code;
     private final String desc;
+
+    private static final Map<String, ContentTypeEnum> BY_CODE = Maps.newHashMapWithExpectedSize(values().length);
+
+    static {
+        for (ContentTypeEnum item : values()) {
+            if (BY_CODE.put(item.code, item) != null) {
+                throw new IllegalStateException("duplicate content type code: " + item.code);
+            }
+        }
+    }
 
     ContentTypeEnum(String code, String desc) {
         this.code = code;
@@ -91,6 +105,29 @@
     public static boolean isNetworkLink(String type){
         return StringUtils.equals(type, ContentTypeEnum.NETWORK_LINK.code);
     }
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the string is
+     * null, differs in case or matches no code. Unlike valueOf it works on codes, not names, so
+     * "card" gives SELLER_CARD and "ARTICLE" gives null.
+     */
+    public static ContentTypeEnum fromCode(String code){
+        return code == null ? null : BY_CODE.get(code);
+    }
+    /**
+     * Returns the display label of the constant with the given code, or null when fromCode finds
+     * no constant for it.
+     */
+    public static String getDescByCode(String code){
+        ContentTypeEnum type = fromCode(code);
+        return type == null ? null : type.desc;
+    }
+    /**
+     * True when the string is the code of any constant, including those the subset predicates
+     * reject, such as "card"; null or an unknown string gives false.
+     */
+    public static boolean isKnownType(String type){
+        return fromCode(type) != null;
+    }
 
     public String getCode() {
         return code;
